A trace event records its start and end times, but anyone who wants to know how long a step took has to check two presence bits and subtract the times by hand. The message should report the elapsed time directly, and say clearly when that time is unknown.

Today the class only offers hasEndTime(), which tests bit 4 of bitField0. Nothing tests for startTimeMs (bit 2), so a caller working out a duration must read bitField0 directly. Otherwise it may subtract a default 0 from a real end time, or a real start from a default end, and get a large or negative number that looks valid. Events are started by setting eventId and startTimeMs with bits 1 and 2, and are finished later by setting endTimeMs with bit 4. A half-finished event is therefore a normal state, not a rare one.

I want a presence check for the start time that mirrors hasEndTime(), plus a duration accessor built on the two checks. I considered returning 0 when a time is missing, but 0 is a real duration for a step that starts and ends in the same millisecond. So the accessor returns -1 when either bit is clear. A negative difference can only come from parsed data, because elapsedRealtime does not go backwards. Clamping that case to 0 keeps -1 with the single meaning "unknown", rather than letting an end of 999 against a start of 1000 read as unknown too.

Some examples. With startTimeMs 1000 and endTimeMs 1250 and bitField0 6, the accessor gives 250; today that figure needs manual bit tests and subtraction. With only bits 1 and 2 set (bitField0 3), it gives -1, where naive subtraction gives 0 - 1000 = -1000. With an end of 900 and a start of 1000 and both bits set, it gives 0.

Serialization, mergeFrom and clear stay exactly as they are, so nothing on the wire changes. Existing callers keep working because nothing is renamed. The class comment should mention the new accessor next to its description of the bits. A test should cover both bits set, each bit alone, neither bit set, and a reversed pair clamped to 0.

@@ -16,7 +16,8 @@
 /**
  * One timed step of handling an assist request: its event id, the start and end times (elapsed
  * realtime, ms) and data attached to it. Set bits of bitField0: 1 eventId, 2 startTimeMs,
- * 4 endTimeMs, 8 data.
+ * 4 endTimeMs, 8 data. getDurationMs gives the time between start and end once both bits 2 and
+ * 4 are set.
  */
 public final class ClientTraceEvent extends MessageNano {
     private static volatile ClientTraceEvent[] emptyArrayCache;
@@ -66,6 +67,24 @@
      */
     public final boolean hasEndTime() {
         return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * True only after field 2 was parsed or bit 2 was set.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Time from startTimeMs to endTimeMs, or -1 when either time is absent. An end earlier than
+     * the start gives 0, so -1 always means the duration is unknown.
+     */
+    public final long getDurationMs() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTimeMs - this.startTimeMs);
     }
 
     @Override
